List pages lose the reader's place whenever their view is built again, for example after coming back from another screen or after the system recreates the activity. The list is filled afresh and starts at the first row, so someone deep in a long list has to scroll all the way back.

The list should return to the row and offset the reader left once enough rows have loaded again. If the reloaded list is too short, it stays at the top. It must never jump after the reader has scrolled, and pull-to-refresh must forget the old place.

Each time the view is created, onViewCreated calls initViews, and initViews gives the RecyclerView a new LinearLayoutManager and a new, empty AudioBookStoreAdapterForRecyclerView. The scroll position lives in the layout manager and the rows live in the adapter, so both go at the same moment. Nothing in this code reads the position before that happens, and nothing puts it back.

With numbers: a reader has row 12 as the first visible row, with its top 30 pixels above the edge of the list. They open another screen and come back. Under the present lines the new adapter starts with no rows, the subclass probably requests its first page, and when 20 rows arrive the list shows row 0. Under the new lines the pair 12 and -30 is kept when the view is destroyed, and when the 20 rows arrive the list goes to row 12 at offset -30.

The most tempting alternative is to build the adapter and layout manager only once. I reject it because subclasses do their own work after super.onViewCreated, and AudioColumnListFragment has its own reloadData. If one of them appends its first page to the adapter instead of replacing the contents, a surviving adapter would hold every row twice. Remembering only the position leaves the loading sequence of every page as it is.

The framework also saves a RecyclerView's layout state, but that does not help here. The saved state is used up by the first layout pass, and that pass probably runs while the adapter is still empty and the request is under way. Newer RecyclerView releases have a restoration policy that waits for a non-empty adapter, but I would have to check which release the app builds with. A subclass that adds a header first would also make the adapter non-empty too early. Waiting for a specific row count avoids both concerns.

So the position becomes something the fragment waits on. pendingPosition and pendingOffset hold the place to return to, with RecyclerView.NO_POSITION meaning that there is none. A data observer on each new adapter calls restoreListPosition whenever the data set changes or rows are inserted. It scrolls only when the item count is greater than pendingPosition, and then clears the pending place so that it applies once.

The short list needs a decision. If the reader was at row 25 and the first page brings 20 rows, the check sees 20 against 25 and does nothing, so the list stays at the top. I could clamp to the last loaded row instead, but that would land on the end of the list and probably set off another page load that nobody asked for. It would also be wrong for a lone header, which would count as data and use up the position at row 0.

Waiting brings its own risk. If the reader starts scrolling that 20-row list and the second page raises the count to 40, a pending 25 would pull the list from under their finger. The scroll listener therefore clears the pending place as soon as onScrolled reports a vertical distance other than zero. Layout passes report zero, so they don't cancel anything. I prefer this to watching for the dragging state, because a drag across a still empty list can enter that state without moving a single row.

A pull-to-refresh is a clear request for the newest content from the top, so onRefresh drops the pending place as well as setting requestType to 1. AudioBookDetailFragment and NativeBookCategoryProviderFragment call super.onRefresh, so they get this without any change. Loading more rows leaves the pending place alone, since an untouched list may still grow long enough to reach it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner padding edge to the outer start of the row, decorations and margin included. That is why currentListPosition takes getDecoratedTop, subtracts the row's top margin and then the list's top padding. Leaving out either term would make the list drift by that amount on each return, which is easy to miss on a page with no padding and obvious on one that has some.

There are two moments to capture the place, and they must not be treated alike. In onDestroyView the view is finished, so the captured values go straight into the pending fields. In onSaveInstanceState the fragment may carry on with the same view, so I only write to the Bundle. If that method also set the pending fields, a reader who switched apps and came back could be thrown to an old row by the next page of results. In onViewCreated the Bundle is read only when no place is held in memory, because the memory copy is at least as recent.

A view can also be destroyed before its rows ever return. In that case currentListPosition hands back the place still pending instead of reading an empty or partly filled list, so leaving and returning twice in quick succession keeps the original row. A late response can also reach the old adapter after the view is gone. restoreListPosition checks getView for that reason, as otherwise the pending place would be spent on a list that nobody sees.

The RecyclerView may be the same object when the view is created again, because fields such as rootView outlive the view and I expect the root to be reused. Adding a scroll listener on every pass would then pile up copies. I keep one listener in a field and take it off before putting it on, which is harmless the first time. The observer needs no such care, since every pass registers it on an adapter that has just been created.

A subclass is free to install a different layout manager afterwards. getLinearLayoutManager returns null when the list is missing or its manager is not linear, and the feature then stays idle instead of failing on a cast. A subclass that swaps in its own adapter would not trigger the observer, so such a page keeps starting at the top. I would check for that in the subclasses, but it is no worse than today.

Tests should pin down the return to row 12 at offset -30 once 20 rows are loaded, and also that a pending row 25 leaves a 20-row list at the top. They should scroll that short list, grow it to 40 rows and confirm that it does not move. Further cases are a refresh before the rows arrive, a second destroy before any data, and a round trip through the saved Bundle. One more should save state on a live view, append rows and confirm that the list stays where it is.

@@ -2,7 +2,8 @@
  * Base fragment for list pages. It inflates one shared layout, finds the refresh layout, the
  * loading view and the error view, and sets the RecyclerView up with a vertical linear layout and
  * a load-more adapter. initViews runs from onViewCreated, and subclasses override its results
- * after calling super. Refresh and load-more callbacks only record a request type in requestType.
+ * after calling super. Refresh and load-more callbacks record a request type in requestType, and a
+ * refresh also forgets the list position that is otherwise kept when the view is created again.
  * Retry from the error view goes to the empty onRetry hook.
  */
 package com.qq.reader.audiobook.home.provider.base;
@@ -38,6 +39,39 @@
    * Set to 1 by onRefresh and 2 by onLoadMoreRequested; it starts at 0.
    */
   public int requestType = 0;
+
+  private static final String KEY_LIST_POSITION = "audio_base_list_position";
+  private static final String KEY_LIST_OFFSET = "audio_base_list_offset";
+
+  /**
+   * The row to return to once enough rows are loaded, or NO_POSITION when there is none.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset = 0;
+
+  private final RecyclerView.AdapterDataObserver positionDataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListPosition();
+        }
+      };
+
+  private final RecyclerView.OnScrollListener positionScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          // Layout passes report a zero distance; only real movement gives up the old place.
+          if (dy != 0) {
+            clearPendingPosition();
+          }
+        }
+      };
 
   /**
    * Subclasses can override this to supply a different load-more footer, which initViews installs
@@ -75,6 +109,9 @@
         LinearLayoutManager layoutManager =
             new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The same RecyclerView can come back, so the listener is removed before it is added.
+        recyclerView.removeOnScrollListener(positionScrollListener);
+        recyclerView.addOnScrollListener(positionScrollListener);
         adapter = new AudioBookStoreAdapterForRecyclerView(getActivity(), null);
         // The fragment itself receives pull-to-refresh and load-more callbacks.
         refreshLayout.setOnRefreshListener(this);
@@ -82,6 +119,7 @@
         adapter.setReaderLoadMoreView(loadMoreView);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.registerAdapterDataObserver(positionDataObserver);
         recyclerView.setAdapter(adapter);
       }
     }
@@ -98,6 +136,53 @@
 
   public void onRetry() {}
 
+  private LinearLayoutManager getLinearLayoutManager() {
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+    return null;
+  }
+
+  private void clearPendingPosition() {
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
+  }
+
+  /**
+   * Returns the position and offset to keep: the pending place if the list has not reached it yet,
+   * otherwise the first visible row.
+   */
+  private int[] currentListPosition() {
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+      return new int[] {pendingPosition, pendingOffset};
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      return new int[] {RecyclerView.NO_POSITION, 0};
+    }
+    // scrollToPositionWithOffset measures from the padding edge to the row's outer edge.
+    int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+    int offset =
+        layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    return new int[] {position, offset};
+  }
+
+  private void restoreListPosition() {
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    // Data that arrives after the view is destroyed must not use up the pending place.
+    if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || getView() == null) {
+      return;
+    }
+    // A list that is still too short stays where it is and waits for more rows.
+    if (layoutManager.getItemCount() <= pendingPosition) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    clearPendingPosition();
+  }
+
   /** Subclasses load their first page again. */
   public void reloadData() {}
 
@@ -137,13 +222,37 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A place kept in memory is at least as recent as the one in the saved state.
+    if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+      pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may live on after this, so the pending fields are left alone here.
+    int[] listPosition = currentListPosition();
+    outState.putInt(KEY_LIST_POSITION, listPosition[0]);
+    outState.putInt(KEY_LIST_OFFSET, listPosition[1]);
+  }
+
+  @Override
+  public void onDestroyView() {
+    int[] listPosition = currentListPosition();
+    pendingPosition = listPosition[0];
+    pendingOffset = listPosition[1];
+    super.onDestroyView();
   }
 
   @Override
   public void onRefresh() {
     Log.d("ReaderBaseListProvider", "onRefresh: 调用");
     requestType = 1;
+    // A refresh asks for the newest content from the top.
+    clearPendingPosition();
   }
 
   @Override
